Opening the agreement dialog does more main-thread work than it needs to. Each `showTips` call builds the stock alert content only to throw it away for our own layout. It then fills in the text and listeners on a window that is already shown, sets the content TextView's text twice and looks up the same link color twice. Please make `showTips` do each of these steps once, so the dialog opens with less delay. The dialog's theme, text, link ranges, non-cancelable behavior and the order of the listener callbacks must stay as they are.

The costly part of `showTips` is its first two statements. `AlertDialog.Builder(context).create()` followed by `dialog.show()` makes the platform run the dialog's `onCreate`, which inflates the stock alert layout and sets up its title, message and button panels. The next call, `setContentView(R.layout.agreement_dialog)`, discards that tree and inflates ours. Every opening therefore pays for two inflations on the main thread and uses only one of them.

The existing comment explains the order: the custom content has to come after `show`, because an `AlertDialog` installs its own content at that moment. Moving `setContentView` above `show` while keeping `AlertDialog` is therefore not an option, since the stock layout would then replace ours. Passing our layout to the builder's `setView` does not help either. It still inflates the stock layout, and it nests ours inside the alert's custom panel, which may alter padding and size.

Nothing in `showTips` uses the alert's title, message or buttons, because our layout supplies everything. A plain `Dialog` is enough, and it accepts its content before `show`. What I must not lose is the look. `AlertDialog.Builder` wraps the context in the theme found under `android.R.attr.alertDialogTheme`, whereas `Dialog(context)` would use the general dialog theme. I resolve that same attribute in a small private function and pass the result to the `Dialog` constructor, so the window background, minimum width and animations come from the same style as today.

Two theme details need care. `AlertDialog` asks for a window without a title on its own, and a plain `Dialog` does not, so I request `Window.FEATURE_NO_TITLE` myself. That request has to come before `setContentView`, because the window rejects feature requests once it has content. If the theme does not define `alertDialogTheme`, the resolved id is 0 and `Dialog` falls back to its own default theme. Platform themes define the attribute, so I expect that case only with an unusual custom theme.

With a plain `Dialog`, `show` can move to the end of `showTips`. The window then attaches with its text, spans and click listeners already in place, instead of being attached first and changed afterwards. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` work equally well before `show`, because the dialog and its window keep those values. The bodies of the click listeners do not change, so cancel still calls `onCloseClick` before it dismisses the dialog.

The second piece of repeated work is at the end of `setTextShow`. Assigning `movementMethod` to a TextView whose text is not spannable makes the TextView set its current text again as a spannable. Suppose the layout gives the view a plain string, or no text at all. Today the `movementMethod` assignment sets that old text once more, and `threeView!!.text = builder` then sets the real text, so the view processes text twice. Swapping the two lines alone would be no better: the real text would be stored as a read-only spanned copy, and the movement method would then have to set it again. Setting the real text first with `TextView.BufferType.SPANNABLE` avoids both problems. The view already holds a spannable when `LinkMovementMethod` arrives, so the text is set exactly once.

There are two smaller savings in the same method. `context.resources.getColor(R.color.sg_ff_004eff)` runs once for each title, and both calls give the same value, so one lookup before the spans is enough. The text also never changes after it is created, so the editable `SpannableStringBuilder` brings insertion machinery that nobody uses. A `SpannableString` accepts the same `setSpan` calls and keeps the spans in the same order. I keep the color span ahead of the clickable span for each title, because that order can decide which color is drawn.

The ranges behave as before. A tap on character 10 falls in the range from 9 up to but not including 17, and calls `onPrivacyClick` under both the present and the new lines. Character 17 lies between the two ranges and stays plain. The second range still starts at 18 and ends before 24.

I considered keeping the finished dialog or the spanned text for the next opening. `AgreementServiceImpl` holds its `AgreementDialogView` in a lazy property and passes a new `IClickListener` object to `showTips`, so a kept span would go on calling an old listener, and a kept dialog would hold on to its context. Doing the work once per opening is the safer gain, and the signature of `showTips` stays as it is.

A UI test should open the dialog and check that it has no title bar, that neither back nor an outside tap closes it, and that each title reaches its own callback. It should also check that cancel reports before the dialog goes away. The theme deserves a comparison by eye on an old and a recent platform version, because the match relies on how the platform styles alert windows. One side effect is that accessibility events will carry the class name of `Dialog` instead of `AlertDialog`, so a screen reader pass is worthwhile too.

@@ -3,18 +3,20 @@
  * forwards every tap to an IClickListener. showTips inflates the layout and stores the content
  * TextView in threeView. Only then does it call setTextShow, which reads that field. The sure
  * button dismisses the dialog before calling onSureClick. The cancel button calls onCloseClick
- * before dismissing.
+ * before dismissing. The dialog is shown last, once its content and listeners are in place.
  */
 package com.bratador.bundle_agreement
 
-import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -27,10 +29,12 @@
         "请您仔细阅读并同意《隐私保护政策》和《服务协议》，我们将忠实履行协议条款，为您提供更优质的服务体验。"
 
     fun showTips(context: Context, listener: IClickListener) {
-        val dialog = AlertDialog.Builder(context).create()
-        dialog.show()
-        // setContentView runs after show so that the dialog's window exists and the custom layout
-        // replaces the default AlertDialog content.
+        // A plain Dialog with the alert theme. An AlertDialog would inflate its own default content
+        // in show, only for the custom layout to replace it.
+        val dialog = Dialog(context, resolveAlertTheme(context))
+        // AlertDialog drops the window title by itself, Dialog does not. The window accepts this
+        // request only before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.agreement_dialog)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -47,17 +51,21 @@
             listener.onCloseClick()
             dialog.dismiss()
         }
+        // Everything above is ready before the window is attached, so showing it does not have to be
+        // followed by further changes to its views.
+        dialog.show()
     }
 
     private var threeView: TextView? = null
     private fun setTextShow(context: Context, text: String, listener: IClickListener) {
-        val builder = SpannableStringBuilder(text).apply {
+        val titleColor = context.resources.getColor(R.color.sg_ff_004eff)
+        val content = SpannableString(text).apply {
             // Span ends are exclusive. Characters 9 through 16 are 《隐私保护政策》 with both brackets,
             // and 18 through 23 below are 《服务协议》. Character 17 is 和 and stays plain.
             var start = 9
             var end = 17
             setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.sg_ff_004eff)),
+                ForegroundColorSpan(titleColor),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -71,7 +79,7 @@
             start = 18
             end = 24
             setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.sg_ff_004eff)),
+                ForegroundColorSpan(titleColor),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -82,8 +90,20 @@
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // The text goes in first and as SPANNABLE. Setting a movement method on a TextView whose text
+        // is not spannable makes it set that text a second time.
+        threeView!!.setText(content, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpans.
         threeView!!.movementMethod = LinkMovementMethod.getInstance()
-        threeView!!.text = builder
+    }
+
+    /**
+     * Returns the theme that AlertDialog.Builder uses for the same context, or 0 if the context's
+     * theme does not define one. Dialog then falls back to its own default theme.
+     */
+    private fun resolveAlertTheme(context: Context): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.alertDialogTheme, outValue, true)
+        return outValue.resourceId
     }
 }
